Reporting a result code in the go-out screen is wordier than it needs to be. Each callback for adding an entry, loading records and fetching the server time builds a message by hand just to carry one number. The form checks repeat that sequence four times, with conditions that can never be true, which buries the step that goes on to send the entry. Make the code reporting concise and keep the form rules readable in one place, apart from the server-time handling. Check order, codes and what the user sees must not change.

The callbacks in this activity all report in the same way: they hand a number to the Handler field. In the present lines each of them, except the server-time callback's failure path, does it in three statements: create a Message, set what, call sendMessage. The add callback does so for code 1 and again for errorCode, the record query does so for 9 or 8 and again for errorCode, and the server-time callback does so four more times. That is eight copies of one idea.

The cost is highest in the server-time callback. Its response method first checks the start time, the end time, the description and the time range, and only then gets to the server time. Each check spends three statements on posting its code and one on returning, so the rule itself, such as an empty start time meaning 3, is the smallest part of its own block. Someone looking for the point where registration really proceeds has to read past all of that.

Nothing but what is ever set on these messages. No obj, no arg1, no data bundle. That is exactly the case Handler.sendEmptyMessage exists for: it takes the integer, fills a message with it and queues it with no delay, just as sendMessage does. The receiver gets the same what value in the same queue order. The only internal difference is that the platform may recycle a message object instead of allocating one, which no receiver can sensibly depend on.

The emptiness checks also carry dead weight. start_Time is the result of toString().trim(), so it cannot be null by the time it is compared with null; a missing text would already have failed on the call before. The value is then trimmed a second time before the comparison with the empty string, which changes nothing on a string that is already trimmed. The same holds for end_Time and waichumiaoshu1. Each condition reduces to one equals("") on the trimmed text.

For the form I want a method that answers one question: which code describes the first problem, if any. checkGoOutForm returns 3, 4, 6 or 7 in the same order as today, and FORM_OK when nothing is wrong. The callback then needs a single post and a single return. I put it directly above doAdd, because that is the method that reads the same fields to build the request, and the rules and the sending belong side by side.

I considered keeping the checks inside the callback and only shortening the posting. That would remove most of the noise, but four separate post-and-return pairs would remain in a method whose other job is turning the server time into a creation time. Returning a code makes each rule a plain condition with a plain result. A boolean method that posts by itself would also work, but it would mix deciding with reporting, and I prefer the decision to be free of side effects.

Another option is a small private wrapper around the three statements, something that takes a code and sends it. It would merely duplicate sendEmptyMessage under a local name, so I leave it out. I also leave the numeric codes as literals. Naming all of them would mean touching the receiving switch as well, which is a wider job than this one. The single constant I add is for the value that is never posted, since a bare 0 there would look like one more code.

FORM_OK is 0, and it has to differ from every code the method can return. Those are 3, 4, 6 and 7, so there is no clash. It is only compared inside the callback and never reaches the Handler, because the post happens only when the result is something else. Server error codes do not pass through this method at all, so even a server code of 0 could not be confused with it.

Take a form with the start time "2015-03-02 09:30", a blank end time and a blank description. Under the present lines the first check passes, end_Time is "", a message with what 4 is sent and the method returns; the description is never examined. Under the new lines checkGoOutForm gets past the start check, returns 4 at the end check, and the callback posts 4 and returns. One code is queued in both cases, and doAdd is not reached.

Now take a description made of three spaces with both times filled in. Today trim gives "", so 6 is sent before the times are compared. The new method trims the description the same way and returns 6, again before compare_date is called. With a real description such as "visit" and an end earlier than the start, compare_date presumably gives something other than 1, and both forms of the code arrive at 7. When it gives 1, both go on to the server time.

The argument order of compare_date deserves care, since end comes first and start second, and only a result of 1 is accepted. I keep both the order and the test for anything other than 1, and the comment about it moves along with the call. The method is probably inherited from the base activity; calling it from the activity itself rather than from its inner class resolves to the same method, so that move is safe.

In the query callback the choice between 9 and 8 stays as it is: null or an empty goOutInfos gives 9, anything else gives 8. The condition simply becomes the argument of the post. The comment above it still describes the mapping correctly, so it stays. The dismissal of mDialogProgress in the failure path comes before the post today and still does afterwards, which keeps the progress dialog from lingering behind a toast.

Timing does not move either. The checks still run after the server-time reply, so an empty form still costs one such request. Checking before the request would be tempting, but it would change when the user hears about a mistake and what happens without a reply, so I leave it alone and keep a comment saying so. Since both additions are private, ExitClickListener, which holds a field of this activity type, is unaffected.

A test would best pin down the form rules: everything blank gives 3, only the end blank gives 4, only the description blank gives 6, a range that compare_date rejects gives 7, and a good form posts nothing from the checks and reaches doAdd once. For the query, a null list and an empty list should both give 9 and a list of one record should give 8. For the failure paths, the errorCode passed in should arrive as what, unaltered.

@@ -274,20 +274,51 @@
 		public void response() {
 			// Code 1 is the only success code for the add request, and the Handler treats it as
 			// "saved".
-			Message msg = new Message();
-			msg.what = 1;
-			Handler.sendMessage(msg);
+			Handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void responseFail(int errorCode, String errMsg) {
 			// The server's error code is posted unchanged, so it goes through the same switch as
 			// the local codes and usually lands in the named or default cases.
-			Message msg = new Message();
-			msg.what = errorCode;
-			Handler.sendMessage(msg);
-		}
-
+			Handler.sendEmptyMessage(errorCode);
+		}
+
+	}
+
+	/**
+	 * Result of checkGoOutForm when nothing is wrong; it is never posted to the Handler and must
+	 * differ from every code that method can return.
+	 */
+	private static final int FORM_OK = 0;
+
+	/**
+	 * Checks the add form in the order start, end, description, time range and returns the Handler
+	 * code of the first problem found, or FORM_OK when the entry can be sent.
+	 */
+	private int checkGoOutForm() {
+		String start_Time = starttime.getText().toString().trim();
+		if (start_Time.equals("")) {
+			return 3;
+		}
+
+		String end_Time = endtime.getText().toString().trim();
+		if (end_Time.equals("")) {
+			return 4;
+		}
+
+		String description = waichumiaoshu.getText().toString().trim();
+		if (description.equals("")) {
+			return 6;
+		}
+
+		// compare_date is called with end first and start second; any result other than 1 is
+		// treated as a wrong time range.
+		if (compare_date(end_Time, start_Time) != 1) {
+			return 7;
+		}
+
+		return FORM_OK;
 	}
 
 	// 添加外出信息
@@ -321,11 +352,10 @@
 			queryGoOutInfoBean = reqQueryGoOutInfo.getQueryGoOutInfoBean();
 			goOutInfos = queryGoOutInfoBean.getOutInfo();
 
-			Message msg = new Message();
 			// A null or empty record list maps to 9 (no records toast) and anything else to 8
 			// (rebuild list), so the Handler never iterates a null goOutInfos.
-			msg.what = (goOutInfos == null || goOutInfos.size() <= 0) ? 9 : 8;
-			Handler.sendMessage(msg);
+			Handler.sendEmptyMessage(
+					(goOutInfos == null || goOutInfos.size() <= 0) ? 9 : 8);
 
 		}
 
@@ -334,9 +364,7 @@
 			if (mDialogProgress.isShowing()) {
 				mDialogProgress.dismiss();
 			}
-			Message errMessage = new Message();
-			errMessage.what = errorCode;
-			Handler.sendMessage(errMessage);
+			Handler.sendEmptyMessage(errorCode);
 		}
 
 	}
@@ -359,40 +387,11 @@
 	class getServiceTimeCallBack implements HttpPost.IfaceCallBack {
 		@Override
 		public void response() {
-			// Fields are checked in order start, end, description, and only the first empty one is
-			// reported; because this runs after the server-time reply, even an empty form costs
-			// one server-time request.
-			String start_Time = starttime.getText().toString().trim();
-			if (start_Time == null || start_Time.trim().equals("")) {
-				Message msg = new Message();
-				msg.what = 3;
-				Handler.sendMessage(msg);
-				return;
-			}
-
-			String end_Time = endtime.getText().toString().trim();
-			if (end_Time == null || end_Time.trim().equals("")) {
-				Message msg = new Message();
-				msg.what = 4;
-				Handler.sendMessage(msg);
-				return;
-			}
-
-			String waichumiaoshu1 = waichumiaoshu.getText().toString().trim();
-			if (waichumiaoshu1 == null || waichumiaoshu1.trim().equals("")) {
-				Message msg = new Message();
-				msg.what = 6;
-				Handler.sendMessage(msg);
-				return;
-			}
-
-			// compare_date is called with end first and start second; any result other than 1 is
-			// treated as a wrong time range and stops the add.
-			int result = compare_date(end_Time, start_Time);
-			if (result != 1) {
-				Message msg = new Message();
-				msg.what = 7;
-				Handler.sendMessage(msg);
+			// Only the first problem in the form is reported, and it stops the add; because this
+			// runs after the server-time reply, even an empty form costs one server-time request.
+			int formResult = checkGoOutForm();
+			if (formResult != FORM_OK) {
+				Handler.sendEmptyMessage(formResult);
 				return;
 			}
 
